The time sync screen draws everything from the server time as it was when the answer arrived, however long ago that was. If the user lingers on the screen or goes to the device settings and comes back, the panel is redrawn with that old instant. The "correct time" then shows a stale clock. The clock check compares the device's current time with that old server time, so a correct device clock eventually looks wrong. Redraws should use the server's time as of now. Fixing the device clock in the meantime must not distort that.

The presenter stores the last ServerTime from a SERVER_TIME command and redraws the whole panel from it on every command and on attachView. Inside show, every use of the server's instant is the raw serverTime.time. It feeds the zone comparison through ClockCheck.isZoneWrong and the clock comparison through ClockCheck.isClockWrong, which is paired with System.currentTimeMillis(). It also feeds the formatted "correct time" and both zoneName calls. So the panel treats the moment of the server's answer as if it were always the present.

That is fine for the first draw, which happens right after the answer arrives. It goes wrong for every later redraw. attachView calls show again when the view comes back, which is probably what happens when the user returns from the device's clock settings. Any later command also triggers a redraw, even one onEvent does not handle. At that point the device clock has moved on but serverTime.time has not. The comment in show says the settings hint is picked only while the clock is within two minutes. Comparing "now" with a server instant from several minutes ago therefore flips a correct device to the clock hint. The displayed correct time is also frozen at the answer's minute.

Here is a concrete case. Say the server answered with time T and the device clock agrees. The user reads the screen for three minutes, opens settings and comes back. Today show computes isClockWrong(T + 180000, T), which is outside the two-minute window, and picks wrongClockHint. The correct time shown is still T's minute. With the change, the server's current time is estimated as T + 180000, so the check compares equal instants. The hint then depends only on the zone, and the shown time advances by three minutes.

The natural estimate is the server time plus the time since the answer came. The obvious way to measure that time is to record System.currentTimeMillis() on receipt and subtract it later. That would be exactly wrong on this screen, because its whole purpose is to get the user to change the device clock. Suppose the device was ten minutes fast when the answer arrived and the user fixes it a minute later. The recorded wall-clock stamp is then about T + 600000 and the fixed "now" about T + 60000. The elapsed time comes out negative by nine minutes, and the estimate lands far in the past. So I measure the elapsed time with System.nanoTime(), which does not move when the wall clock is changed. In the same scenario the estimate is T + 60000. The fixed clock reads about T + 60000 too, so isClockWrong sees agreement.

The stamp has to be taken when SERVER_TIME arrives in onEvent, not when it is first drawn. The view may not be attached at that moment, since getView() is an Optional. If I stamped lazily at the next show, the age of the answer would be lost. serverTime and working are public fields, though, and something may assign serverTime directly without a command. To cope with that, I remember which ServerTime object the stamp belongs to. When the estimating helper finds a different object in serverTime, it stamps on the spot and counts that value's age from then. A null value from SERVER_TIME simply stamps null, and show still returns early before the helper is reached.

I compute the estimate once per show and use it everywhere the raw time was used before. That includes the two ClockCheck calls, the formatted Date and both zoneName calls. Using one value keeps the hint, the shown time and the offsets consistent within a redraw. It also means the zone offsets are taken at the current instant. Around a daylight-saving change, that gives the offset the user actually lives with. The comment "Both offsets are taken at the server's instant" becomes false, so I reword it to say the server's current instant. I also add a line to the file header and the class description to say that the server time is carried forward between redraws.

Some things deliberately stay the same. The working flag, the button labels and the VERIFY_AGAIN click are untouched. So is the early return before the first SERVER_TIME, and so is zoneName's public signature and format. The controller constructs the presenter with a factory and itself, and that constructor does not change. I am not adding a periodic timer to tick the displayed minute. The view's threading is unknown here, and calling setValue from a timer thread could be unsafe. What matters is that every redraw that does happen uses the present instant.

There are edge cases. nanoTime differences within one process are non-negative and grow monotonically, so the estimate never runs backwards. The division by 1_000_000 truncates to whole milliseconds, which is harmless at minute display precision. A new SERVER_TIME answer after VERIFY_AGAIN restamps unconditionally, even if it carries an equal value, because it is a fresh answer.

A test should pin three things down. First, a redraw long after SERVER_TIME arrives shows a correct time advanced by the elapsed interval. Second, the hint chosen for a device in step with the server does not switch to the clock hint merely because time has passed. Third, assigning serverTime directly and then attaching a view draws that value as fresh, not as decades old. Changing the default zone or the wall clock between the answer and a redraw should not shift the estimated server instant.

@@ -1,6 +1,8 @@
 /*
  * Holds the latest working flag and server time from the controller's commands and redraws the
- * whole panel from them after each one. attachView also labels both buttons and makes verify again
+ * whole panel from them after each one. The server time is carried forward by the monotonic time
+ * elapsed since it arrived, so a later redraw shows and checks against the server's current time.
+ * attachView also labels both buttons and makes verify again
  * send VERIFY_AGAIN to the controller, whose WORKING commands then disable that button until an
  * answer or error comes.
  */
@@ -18,12 +20,16 @@
 import event.Event;
 
 /**
- * Shows the time sync screen: what is wrong, the server's time in the server's zone, the zone the
+ * Shows the time sync screen: what is wrong, the server's current time in the server's zone, the zone the
  * device should have and the one it has; "verify again" goes to the controller.
  */
 public final class SyncTimePresenter extends BasePresenter<PanelView> {
     public ServerTime serverTime;
     public boolean working;
+    /** The serverTime value that receivedNanos belongs to. */
+    private ServerTime stampedServerTime;
+    /** System.nanoTime() when stampedServerTime arrived; unaffected by changes to the device clock. */
+    private long receivedNanos;
 
     public SyncTimePresenter(ViewFactory factory, SyncTimeController controller) {
         super(factory, controller);
@@ -46,6 +52,8 @@
             working = (Boolean) command.value;
         } else if (command.type == SyncTimeController.Command.SERVER_TIME) {
             serverTime = (ServerTime) command.value;
+            // Stamped on arrival, whether or not a view is attached to draw it now.
+            stamp();
         }
         // Any command, even one not handled above, redraws from the stored state.
         getView().ifPresent(this::show);
@@ -58,20 +66,41 @@
         if (serverTime == null) {
             return;
         }
+        // The server's clock now, not when its answer came: the answer may be minutes old when the
+        // panel is redrawn, e.g. on coming back from the device's settings.
+        long serverNow = serverNow();
         TimeZone serverZone = SyncTimeController.zoneOf(serverTime);
         TimeZone deviceZone = TimeZone.getDefault();
-        // Both offsets are taken at the server's instant, as in the controller's check.
-        boolean zoneWrong = ClockCheck.isZoneWrong(deviceZone, serverZone, serverTime.time);
+        // Both offsets are taken at the server's current instant, as in the controller's check.
+        boolean zoneWrong = ClockCheck.isZoneWrong(deviceZone, serverZone, serverNow);
         // The settings hint is chosen only when the zone offset differs while the clock is within
         // two minutes; a clock off by more than that picks the clock hint whatever the zone.
-        view.getMessageView().setValue(zoneWrong && !ClockCheck.isClockWrong(System.currentTimeMillis(), serverTime.time)
+        view.getMessageView().setValue(zoneWrong && !ClockCheck.isClockWrong(System.currentTimeMillis(), serverNow)
                 ? appStrings().wrongClockSettingsHint() : appStrings().wrongClockHint());
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
         // Formatting in the server zone shows the server's wall-clock time.
         format.setTimeZone(serverZone);
-        view.getCorrectTimeView().setValue(format.format(new Date(serverTime.time)));
-        view.getCorrectTimezoneView().setValue(zoneName(serverZone, serverTime.time));
-        view.getIncorrectTimezoneView().setValue(appStrings().deviceClockMessage(zoneName(deviceZone, serverTime.time)));
+        view.getCorrectTimeView().setValue(format.format(new Date(serverNow)));
+        view.getCorrectTimezoneView().setValue(zoneName(serverZone, serverNow));
+        view.getIncorrectTimezoneView().setValue(appStrings().deviceClockMessage(zoneName(deviceZone, serverNow)));
+    }
+
+    /**
+     * The server's time as of now: the time it answered plus how long ago its answer came, measured
+     * on the monotonic clock so that a user fixing the device clock in between does not move it.
+     */
+    private long serverNow() {
+        if (stampedServerTime != serverTime) {
+            // serverTime was replaced without a SERVER_TIME command; count its age from here.
+            stamp();
+        }
+        long elapsedMillis = (System.nanoTime() - receivedNanos) / 1_000_000L;
+        return serverTime.time + elapsedMillis;
+    }
+
+    private void stamp() {
+        stampedServerTime = serverTime;
+        receivedNanos = System.nanoTime();
     }
 
     /** The zone's name with its offset, e.g. "Eastern European Time (GMT+02:00)". */
